When the scene execution popup is given a new list of actions while the timeout from an earlier list is still pending, the earlier timeout still fires. It marks the new actions as failed before their own waiting time is over, so actions that are still running look broken. A timeout should only ever affect the list it was started for. Each new list should get its full waiting time, and a list set without a waiting time should not be failed by an older one. Timeout behaviour for a single list should stay as it is.

The timed setData first hands the list to the plain overload and then posts an anonymous Runnable on a fresh Handler with stopTime as the delay. Neither the Handler nor the Runnable is kept, so once the call returns nothing in the class can withdraw that timeout. When it fires it does not look at the list it was started for. It walks adapter.getData(), which is whatever the adapter holds at that moment, and sets every item whose state is not 1 to 0.

That is harmless as long as one popup only ever receives one list. The popup has no such limit, though: setData replaces the contents and can be called as often as the owner likes. CreateScenenActivity keeps the popup in a field and calls setData(data, duration) followed by showAtLocation, so a second run on the same instance is probably reachable, although whether it builds a new popup each time still has to be checked. The isShowing() guard does not help, because by the time the old timeout fires the popup may well be showing again with the new list.

A concrete case: setData(first, 5000) is called at time 0 and setData(second, 5000) three seconds later, with the popup showing. With the present lines the first Runnable runs at 5000 ms, finds the second list in the adapter and sets each item still at -1 to 0, only two seconds after those actions started. With the new lines the second call withdraws the first Runnable, so nothing happens at 5000 ms, and the items still unfinished go to 0 at 8000 ms, which is the five seconds the caller asked for. The early failure matters beyond the icon, since the right button yields isPass true only if every item has state 1, and a user who sees failures is likely to press it too soon.

The fix is to keep one Handler and one Runnable as fields and to remove the pending Runnable whenever the list is replaced. I put the removal in the plain setData, because both overloads go through it. The timed overload calls it before posting, so it clears the old timeout first and then starts its own. The same placement covers setData(first, 5000) followed by setData(second) with no delay: today the second list is failed at 5000 ms by a timeout it never asked for, and afterwards its items stay at -1 until a result arrives.

I considered a counter that each Runnable captures and compares when it fires. It would work, but stale Runnables would stay queued just to find out they are obsolete, and removing them is more direct. Cancelling when the popup is dismissed is also tempting, but it would change something nobody asks for: a popup closed and shown again with the same list inside the delay still gets its timeout today, and without it the rows would stay in progress. So dismissal leaves the timeout alone and the isShowing() check remains.

One detail shifts with the Handler as a field: it binds to the looper of the thread that creates the popup instead of the one that calls the timed setData. The popup is built from an Activity and its timeout touches the adapter, so that is the UI thread in normal use, and the comment on the method has to say so. Field initialisers run after the superclass constructor, and the Runnable only reads adapter when it fires, so declaring it before adapter is assigned is safe.

The removal sits right before adapter.setNewData, after the new items have been built. If a null list makes the loop throw, the old list remains in place together with its own timeout. Removing a Runnable that has already fired, or was never posted, does nothing, so the first call needs no special case.

A test should drive the looper clock and use the sequence above: after the second call, the items are still -1 at 5000 ms and 0 at 8000 ms. It should also check that an item already at 1 keeps its state, that a single timed list still fails on schedule, and that a plain setData after a timed one leaves its items at -1.

@@ -2,9 +2,10 @@
  * Shows a popup listing scene actions while they run, and reports whether all of them finished.
  * The caller fills it with setData, which wraps each action with state -1 (in progress). initMap
  * then sets matching actions to state 1 as execution results arrive, and the timed setData
- * overload marks the rest as failed (0) after a delay. Showing the popup dims the host window to
- * 30% alpha, and dismissing restores it. Pressing the right button dismisses the popup, sets
- * isPass to true only if every item has state 1, then calls the listener's confirm.
+ * overload marks the rest as failed (0) after a delay, unless setData is called again first.
+ * Showing the popup dims the host window to 30% alpha, and dismissing restores it. Pressing the
+ * right button dismisses the popup, sets isPass to true only if every item has state 1, then
+ * calls the listener's confirm.
  */
 package com.zenrevo.daas.guard.Scene;
 
@@ -47,6 +48,25 @@
      * Callers read it through isPass after confirm fires.
      */
     private boolean isPass;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The timeout of the current list. At most one is pending, and it is removed as soon as the
+     * list is replaced, so it never touches actions it was not started for.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // after the timeout, mark every action that has not completed as failed
+            if (adapter != null && isShowing()) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getData().get(i).state != 1) {
+                        adapter.getData().get(i).state = 0;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     public ScenarioLocalityExecutionPopup(@NonNull Activity context) {
@@ -129,27 +149,13 @@
     /**
      * stopTime is a delay in milliseconds from this call. With 5000, any action still at -1 or 0
      * after five seconds is set to 0, while actions that initMap already set to 1 keep their tick.
-     * The timeout does nothing if the popup is no longer showing. new Handler() binds to the
-     * calling thread's looper, so call this from a thread that has one, normally the UI thread.
+     * The timeout does nothing if the popup is no longer showing, and a later setData call cancels
+     * it. It runs on the looper of the thread that created the popup, normally the UI thread.
      */
     public void setData(List<SceneAction> list, long stopTime) {
+        // Removes the previous list's timeout, so it has to come before the new one is posted.
         setData(list);
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // after the timeout, mark every action that has not completed as failed
-                        if (adapter != null && isShowing()) {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).state != 1) {
-                                    adapter.getData().get(i).state = 0;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                },
-                stopTime);
+        timeoutHandler.postDelayed(timeoutTask, stopTime);
     }
 
     /**
@@ -164,6 +170,9 @@
             sceneAction.state = -1;
             mList.add(sceneAction);
         }
+        // A timeout still pending here belongs to the list being replaced and must not fail the
+        // new actions.
+        timeoutHandler.removeCallbacks(timeoutTask);
         adapter.setNewData(mList);
     }
 
